The dial fragment's tap handler packs both behaviours into one switch inside onClick. Callers choose a behaviour with a bare number (0 for back, anything else for the custom dial). The low-battery limit of 30 is an unnamed literal, and the "sending" and "not connected" toasts are built inline more than once. This makes it hard to tell which number to pass, or to change one path without misreading the other. Callers should be able to name the behaviour they want, and each path should read on its own. What users see on a tap must stay exactly the same.

Today onClick switches on the int `type`. Case 0 checks `fragment.isSending`. If a send is running it shows the dial_send_tip toast. Otherwise it finishes the hosting activity when there is one. The default branch checks `v0_2.h().k()`, reads the battery from the current device, and then calls `v0_2.h().k()` again. The checks then run in order: not connected, battery below 30, a send running, and finally `startTo(CustomClockFaceActivity.class)`. The outer else repeats the not-connected toast. So the device_state_not_conn toast is built in two places and the dial_send_tip toast in two more. Both branches also begin with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")`.

The problem is readability and what the class offers to callers. A caller has to know that 0 means "back" and that every other value means "custom dial". The field's own javadoc says exactly that, which shows how easy it is to pass the wrong value. The 30 in `battery < 30` carries no name. Because both behaviours sit inside one method, a change to the custom-dial checks means working around the back branch, and the nesting (an if with an inner if/else-if chain and an outer else) hides that the early case is simply "not connected, stop".

I want named public constants for the two types, TYPE_BACK = 0 and TYPE_CUSTOM = 1, so construction sites can say what they mean. The values match what callers pass today, so existing calls keep working untouched. The battery limit becomes a private named constant. onClick shrinks to one null check and a dispatch. Each behaviour moves into its own private static method that takes the fragment. The two toast messages each get a small helper, so the four inline calls collapse into two definitions.

I keep the dispatch as "TYPE_BACK or anything else" and not a switch with a strict TYPE_CUSTOM case. The field's documentation promises that any value other than 0 takes the default branch, and a caller might rely on that with some other number. Throwing, or doing nothing, for unknown values would change behaviour the task says must stay. I also keep the second connection check after the battery read, even though it looks redundant. The device can drop between the first check and the battery read, and the current code reports that as not connected rather than judging a stale battery value. Removing that check would quietly change the outcome in that window.

The order of the custom-dial checks stays as it is: connection, then battery, then isSending, then start. That means a low battery is still reported ahead of a running send, and I adjust the comment so it describes the guard-clause shape accurately. Moving the null check out of the switch is safe because both branches ran it first with the same label, so a null fragment still fails in the same call with the same message. The helpers are static and take the fragment explicitly. That keeps them free of the listener's state and mirrors how the branches already work only through the local `fragment`. The fragment methods they call (`showToast`, `getString`, `showAlert`, `startTo`) are the ones this class already uses, so their access does not change.

Two examples show the outcome is unchanged. First, TYPE_CUSTOM, the device connected both times, battery 25 and isSending true. Today 25 < 30 selects the watchface_low_power alert, with false, settings_firmware and true as its other arguments. Under the new lines 25 < MIN_BATTERY_FOR_CUSTOM_DIAL (30) selects the same alert before isSending is looked at. Second, type 0 with isSending false and an attached activity. Both versions call `activity.finish()`. With isSending true, both show dial_send_tip and leave the activity open.

The header comment and the field javadoc both describe the types as raw numbers, and both need updating to name the constants. Nothing else in the file refers to the literal values. The `type` and `fragment` fields and the constructor signature stay public and unchanged, so any code that reads them or builds the listener still compiles.

A test should pin down the dispatch and the order of checks. TYPE_BACK with isSending true must toast and not finish. TYPE_BACK with isSending false must finish. An arbitrary value such as 5 must behave like TYPE_CUSTOM. Connection lost on the second check must give the not-connected toast. Battery 29 must give the alert and battery 30 must not, because the comparison is strict. Low battery together with isSending must give the alert, not the send tip.

@@ -1,8 +1,8 @@
 /*
  * Tap handler for the dial fragment, and the type chosen at construction selects its behaviour.
- * Type 0 closes the hosting activity, and any other value opens CustomClockFaceActivity after the
- * device checks pass. Both paths read isSending, so while a send is marked as running the tap only
- * shows the dial_send_tip toast.
+ * TYPE_BACK (0) closes the hosting activity, and TYPE_CUSTOM (1), or any other value, opens
+ * CustomClockFaceActivity after the device checks pass. Both paths read isSending, so while a send
+ * is marked as running the tap only shows the dial_send_tip toast.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -17,8 +17,15 @@
 
 public final class MassiveDialClickListener implements View.OnClickListener {
 
+    /** Type that closes the hosting activity. */
+    public static final int TYPE_BACK = 0;
+    /** Type that opens CustomClockFaceActivity; any value other than TYPE_BACK behaves the same. */
+    public static final int TYPE_CUSTOM = 1;
+    /** Lowest battery level at which a custom dial may be started. */
+    private static final int MIN_BATTERY_FOR_CUSTOM_DIAL = 30;
+
     /**
-     * 0 selects the back behaviour; any other value, such as 1, takes the default branch.
+     * TYPE_BACK selects the back behaviour; any other value, such as TYPE_CUSTOM, takes the default branch.
      */
     public final int type;
     public final MassiveDialFragment fragment;
@@ -31,43 +38,52 @@
     @Override
     public final void onClick(View view) {
         final MassiveDialFragment fragment = this.fragment;
-        switch (this.type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // While isSending is true the activity is not finished.
-                if (fragment.isSending)
-                    fragment.showToast(fragment.getString(R.string.dial_send_tip));
-                else {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A false k() shows the not-connected toast from the outer else. Otherwise the
-                // battery is read and the checks below are tried in order, so low power is
-                // reported before a running send.
-                if (v0_2.h().k()) {
-                    int battery = AppHelper.getDeviceManager().currentDevice().getBattery();
-                    if (!v0_2.h().k()) {
-                        fragment.showToast(AppGlobals.getAppContext().getResources().getString(R.string.device_state_not_conn));
-                    } else if (battery < 30) {
-                        String string = fragment.getString(R.string.watchface_low_power);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.watchface_low_power)");
-                        fragment.showAlert(string, false, R.drawable.settings_firmware, true);
-                    } else if (fragment.isSending) {
-                        fragment.showToast(fragment.getString(R.string.dial_send_tip));
-                    } else {
-                        fragment.startTo(CustomClockFaceActivity.class);
-                    }
-                } else {
-                    fragment.showToast(AppGlobals.getAppContext().getResources().getString(R.string.device_state_not_conn));
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (this.type == TYPE_BACK) {
+            onBackClick(fragment);
+        } else {
+            onCustomClick(fragment);
         }
     }
+
+    private static void onBackClick(MassiveDialFragment fragment) {
+        // While isSending is true the activity is not finished.
+        if (fragment.isSending) {
+            showSendTip(fragment);
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void onCustomClick(MassiveDialFragment fragment) {
+        // The connection is checked before and again after the battery is read. The checks
+        // below are tried in order, so low power is reported before a running send.
+        if (!v0_2.h().k()) {
+            showNotConnected(fragment);
+            return;
+        }
+        int battery = AppHelper.getDeviceManager().currentDevice().getBattery();
+        if (!v0_2.h().k()) {
+            showNotConnected(fragment);
+        } else if (battery < MIN_BATTERY_FOR_CUSTOM_DIAL) {
+            String string = fragment.getString(R.string.watchface_low_power);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.watchface_low_power)");
+            fragment.showAlert(string, false, R.drawable.settings_firmware, true);
+        } else if (fragment.isSending) {
+            showSendTip(fragment);
+        } else {
+            fragment.startTo(CustomClockFaceActivity.class);
+        }
+    }
+
+    private static void showSendTip(MassiveDialFragment fragment) {
+        fragment.showToast(fragment.getString(R.string.dial_send_tip));
+    }
+
+    private static void showNotConnected(MassiveDialFragment fragment) {
+        fragment.showToast(AppGlobals.getAppContext().getResources().getString(R.string.device_state_not_conn));
+    }
 }
